When a chatroom request fails, the app's callback does not learn why. A failed send, kick, mute or unmute passes on whatever error was last stored on the manager, which may belong to an unrelated earlier failure, or may be empty. Worse, some waiting callbacks are simply thrown away. When a leave completes, every other pending request is dropped without a word. When this client is kicked from the chatroom, its outstanding chatroom requests are left waiting forever. Every pending request should end in exactly one answer. Each failure should carry a reason that describes that request.

Every answer to a pending request now goes through one helper, resolve(key, ok, data). It removes the callback stored under the key in manager.callbackMap and calls success(data) when ok is true. Otherwise it calls failed(manager.lastError). The removal is what keeps a callback to at most one call. I want to keep that property.

The trouble is the failure branch. Only onJoinFailed assigns manager.lastError before resolving. onSendMessageFailed, onKickMemberFailed and onMuteMemberFailed call resolve with false and null, so they pass on whatever lastError held before. The existing Javadoc on resolve even admits this.

Take one example. Suppose a join failed earlier with the text "join refused", and later message index 3 fails. The sendMessage3 callback today receives "join refused", which says nothing about the message. If nothing has failed yet, it receives whatever lastError held initially, probably null. In both cases the app cannot tell what went wrong.

The second gap is in onStopOK. When a leave is pending and the channel ID is already null, it resolves leaveLive and then clears the whole map. The comment beside that clear admits it drops every other waiting callback, such as a sendMessage3 that never got an answer. The same applies to a startLive or watchLive still waiting for the channel. Their callers never hear back. A caller that shows a spinner or holds state until the callback fires will wait forever.

The third gap is onSelfKicked. It only forwards the event to the listener. Any send, kick, mute or unmute this client had outstanding probably never gets a result from the core once the client is out of the room, so those entries sit in the map until a later leave clears them.

I want one rule: each pending callback ends in exactly one success or failure, and a failure names the request it answers. The simplest way is to split resolve into two helpers, succeed(key, data) and fail(key, reason).

Both helpers keep the remove-then-call order, so the at-most-once guarantee and the silent skip of unknown keys stay as they are. fail takes its reason from the caller instead of reading lastError. It also writes the reason into manager.lastError, but only when a callback was actually waiting. That way lastError describes the latest reported failure rather than a stale one, and an unmatched failure event leaves it untouched.

I considered keeping resolve and making every failure path assign lastError first, the way onJoinFailed does. That repeats the same two-step pattern in every failure method, and leaving it out is exactly the current bug. Passing the reason as an argument makes a missing reason impossible to write.

onJoinFailed keeps its own assignment of manager.lastError = error. It still runs before the lookup, so lastError is set even when no startLive or watchLive callback waits. That is what happens today, and other code in the manager may read it. It then calls fail with the core's error text, so the start or watch callback receives the same string it receives now.

The request keys are built in two places per request type, once for success and once for failure. The mute pair also repeats the ternary that maps a duration of 0 to unMuteMember and anything else to muteMembers. I plan to move the key building into small helpers, sendKey, kickKey and muteKey. The OK and failed handlers then cannot disagree, and the mute comment can live in one spot. The key texts stay exactly as they are: "sendMessage" plus the index, "kickMember" plus the user ID, and "muteMembers" or "unMuteMember" plus the user ID. The rest of the manager probably stores callbacks under these same strings, so they must not change.

The failure texts are new and name the request. For a send it is "message 3 was not sent". For a kick it is "kicking u1 failed". For a mute it is "muting u1 for 60s failed", and for an unmute "unmuting u1 failed", using seconds because the existing comment says an unmute is sent as 0 seconds.

So in the earlier example, the sendMessage3 callback now receives "message 3 was not sent" instead of "join refused". lastError becomes "message 3 was not sent" as well. The success paths are unchanged: sendMessage3 still gets the index 3 and kickMember u1 still gets "u1".

For the dropped callbacks I want a helper, failPending(reason, prefixes...). It walks the keys of callbackMap and fails each matching entry with the reason followed by the key in parentheses. With no prefixes it fails every entry. It copies the keys to an array first, so a callback that queues a new request while failing does not disturb the walk. Each key goes through String.valueOf, which works whatever the map's declared key type is, since every key used so far is a String.

In onStopOK, leaveLive still succeeds first. Then everything else left is failed with "left the live before an answer arrived". A pending kickMemberu1 now receives "left the live before an answer arrived (kickMemberu1)" instead of vanishing. The clear() afterwards stays, so the map still ends empty as today. That also covers any request a failed callback queued during the walk, just as the old clear did. The case where the channel is still up is untouched: theChatroomID is cleared and nothing resolves yet.

In onSelfKicked, only chatroom requests are failed, through a constant list of the four request names. These are the requests whose answers come from the chatroom, so they cannot arrive after a kick. startLive, watchLive and leaveLive belong to the channel and the leave flow, and failing them here could race with the manager's own handling, so they are left alone. The failures happen before the listener's onSelfKicked, so the app sees a settled state when it reacts. The prefix match needs care, because "kickMember" and "muteMembers" share no prefix with other request names, and no other request name starts with any of the four.

Callers will notice three things. Failure callbacks now receive descriptive texts. Callbacks that used to be dropped on leave or kick now get a failure. lastError tracks these failures. Nothing else in the file changes. A test should fail a send with lastError preset to an unrelated value and check that the callback gets "message 3 was not sent". It should leave with a pending kick and check that the kick callback fails exactly once while leaveLive succeeds. It should deliver a self kick with a pending sendMessage and a pending leaveLive and check that only the send fails. Finally, it should check that a success after a failure for the same key is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns chatroom events from SelroBexCore into XHLiveManager state changes and app callbacks. A
  * pending request waits in manager.callbackMap under its request name, followed by a message index
- * or member ID. resolve removes that entry before calling it, so a callback fires at most once and
- * an unknown key is ignored. A successful chatroom join starts the channel connection. Control
- * codes arrive as decimal text in contentData and choose the listener call.
+ * or member ID. succeed and fail remove that entry before calling it, so a callback fires at most
+ * once and an unknown key is ignored. Every failure carries a reason naming the request it
+ * answers, and requests that can no longer be answered are failed rather than dropped. A
+ * successful chatroom join starts the channel connection. Control codes arrive as decimal text in
+ * contentData and choose the listener call.
  */
 package com.selrobex.starrtcsdk.api;
 
@@ -25,20 +27,69 @@
         this.manager = manager;
     }
 
+    /** Request names whose answers come from the chatroom itself, keyed by index or member ID. */
+    private static final String[] CHATROOM_REQUESTS = {"sendMessage", "kickMember", "muteMembers", "unMuteMember"};
+
+    /** Removes the callback under key and passes data to its success; an unknown key is ignored. */
+    private void succeed(String key, Object data) {
+        IXHResultCallback callback = (IXHResultCallback) manager.callbackMap.remove(key);
+        if (callback != null) {
+            callback.success(data);
+        }
+    }
+
     /**
-     * A failure passes manager.lastError, not data. onJoinFailed sets lastError before calling
-     * this, but send, kick and mute failures pass whatever lastError held earlier.
+     * Removes the callback under key and fails it with reason. The reason is also kept in
+     * manager.lastError, so lastError describes the most recent reported failure instead of an
+     * older one. An unknown key is ignored and leaves lastError as it was.
      */
-    private void resolve(String key, boolean ok, Object data) {
+    private void fail(String key, String reason) {
         IXHResultCallback callback = (IXHResultCallback) manager.callbackMap.remove(key);
         if (callback == null) {
             return;
         }
-        if (ok) {
-            callback.success(data);
-        } else {
-            callback.failed(manager.lastError);
-        }
+        manager.lastError = reason;
+        callback.failed(reason);
+    }
+
+    /**
+     * Fails every waiting callback whose key starts with one of prefixes, or every waiting
+     * callback when no prefix is given. Each failure gets reason followed by its key. The keys are
+     * copied first, so a callback that queues a new request while being failed does not disturb
+     * the walk.
+     */
+    private void failPending(String reason, String... prefixes) {
+        for (Object key : manager.callbackMap.keySet().toArray()) {
+            String name = String.valueOf(key);
+            if (prefixes.length == 0 || startsWithAny(name, prefixes)) {
+                fail(name, reason + " (" + name + ")");
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String sendKey(int msgIndex) {
+        return "sendMessage" + msgIndex;
+    }
+
+    private static String kickKey(String userId) {
+        return "kickMember" + userId;
+    }
+
+    /**
+     * A duration of 0 is an unmute (SelroBexCore.unMuteMember sends 0 seconds), so it maps to
+     * unMuteMember plus the user ID. Any other duration maps to muteMembers plus the user ID.
+     */
+    private static String muteKey(String userId, int duration) {
+        return (duration == 0 ? "unMuteMember" : "muteMembers") + userId;
     }
 
     @Override
@@ -60,19 +111,21 @@
         StarLog.e(TAG, "chatroom join failed " + error);
         manager.lastError = error;
         // The pending key depends on the role: an uploader waits under startLive and a viewer
-        // under watchLive.
-        resolve(manager.isUploader ? "startLive" : "watchLive", false, null);
+        // under watchLive. The core's own error text is the reason.
+        fail(manager.isUploader ? "startLive" : "watchLive", error);
     }
 
     /** A leave finishes here when the channel has already stopped. */
     @Override
     public void onStopOK() {
-        // A stop with no pending leaveLive is ignored. Clearing the map after resolving drops
-        // every other waiting callback, for example a sendMessage3 that never got an answer.
+        // A stop with no pending leaveLive is ignored. Every other waiting callback, for example
+        // a sendMessage3 that never got an answer, is failed after the leave succeeds instead of
+        // being dropped, and the map is cleared afterwards.
         if (manager.callbackMap.containsKey("leaveLive")) {
             manager.theChatroomID = null;
             if (manager.theChannelID == null) {
-                resolve("leaveLive", true, null);
+                succeed("leaveLive", null);
+                failPending("left the live before an answer arrived");
                 manager.callbackMap.clear();
             }
         }
@@ -81,38 +134,41 @@
     @Override
     public void onSendMessageOK(int msgIndex) {
         // Message index 3 resolves the key sendMessage3, and success receives the index 3.
-        resolve("sendMessage" + msgIndex, true, msgIndex);
+        succeed(sendKey(msgIndex), msgIndex);
     }
 
     @Override
     public void onSendMessageFailed(int msgIndex) {
-        resolve("sendMessage" + msgIndex, false, null);
+        fail(sendKey(msgIndex), "message " + msgIndex + " was not sent");
     }
 
     @Override
     public void onKickMemberOK(String userId) {
-        resolve("kickMember" + userId, true, userId);
+        succeed(kickKey(userId), userId);
     }
 
     @Override
     public void onKickMemberFailed(String userId) {
-        resolve("kickMember" + userId, false, null);
+        fail(kickKey(userId), "kicking " + userId + " failed");
     }
 
     @Override
     public void onMuteMemberOK(String userId, int duration) {
-        // A duration of 0 is an unmute (SelroBexCore.unMuteMember sends 0 seconds), so it resolves
-        // unMuteMember plus the user ID. Any other duration resolves muteMembers plus the user ID.
-        resolve((duration == 0 ? "unMuteMember" : "muteMembers") + userId, true, userId);
+        succeed(muteKey(userId, duration), userId);
     }
 
     @Override
     public void onMuteMemberFailed(String userId, int duration) {
-        resolve((duration == 0 ? "unMuteMember" : "muteMembers") + userId, false, null);
+        fail(muteKey(userId, duration), duration == 0
+                ? "unmuting " + userId + " failed"
+                : "muting " + userId + " for " + duration + "s failed");
     }
 
     @Override
     public void onSelfKicked() {
+        // Out of the room, outstanding chatroom requests will get no answer, so they fail before
+        // the app hears of the kick. Channel requests such as startLive and leaveLive stay.
+        failPending("kicked from the chatroom", CHATROOM_REQUESTS);
         manager.liveManagerListener.onSelfKicked(manager.theLiveID);
     }
 
